The common-language popup in the language picker has no proper way to close it from the picker itself. Tapping the "common language" entry again opens a second popup on top of the first instead of closing it. Pressing back while the popup is open leaves the picker instead of just closing the popup. If the picker finishes with the popup still up, nothing closes it. The entry should act as an open/close toggle, and back should first close an open popup. The popup should never outlive the screen. Choosing from the full list and a plain back with no popup should behave as they do now.

Today the "common language" entry calls `showCommonLanguage` whenever a tap passes the `NoDoubleClickTool` check. That method always builds a fresh `CommonLanguagePopWindow` and stores it in the `popWindow` field. It gives the new popup a dismiss listener that calls `popWindow.darkenBackground(1f)`, anchors it under `R.id.rl_title`, and dims the window to 0.5. Nothing checks whether a popup is already showing. The class also has no back-key or destroy handling of its own.

The stacking problem follows from that. Say the user taps the entry, waits long enough for the double-click guard to pass, and taps it again. The title bar is probably still reachable, because the popup drops below it. The second tap creates a second popup and overwrites `popWindow`. Two popups are now stacked, and `darkenBackground(0.5f)` has run twice. The opacity bug is subtler. Both dismiss listeners read the field, not their own instance. So when the top popup is closed, the window goes back to 1f while the first popup is still on screen. The result is an undimmed window with a stray popup in it. After the change, the second tap closes the open popup and returns. There is only ever one popup, and the dim and undim pair up.

Back handling is the second gap. The class comment promises that back returns nothing, which is right for the picker itself. But with the popup open, back currently goes to the default `onBackPressed`, unless the popup is focusable and takes the key first. That part probably depends on how the popup class is built. In the unfocused case the activity finishes under an open popup. That is both surprising to the user and probably a leaked window. I want back to close an open popup and otherwise call `super.onBackPressed()`, so the "no result" behaviour stays as it is. If the popup turns out to be focusable, my override simply never runs for that press, which is harmless.

The third gap is teardown. A row tap in the full list calls `setResult` and `finish()` no matter what else is on screen. Overriding `onDestroy` to dismiss a still-showing popup makes sure it cannot outlive the activity, whichever path finished it.

All three paths need the same question answered: is a popup on screen right now? I'll put that in one small private helper that checks `popWindow != null && popWindow.isShowing()`. `CommonLanguagePopWindow` is probably a `PopupWindow` subclass, since it takes a `PopupWindow.OnDismissListener` and is shown with `showAsDropDown`, so `isShowing()` and `dismiss()` should be there. The null check matters because the field stays null until the first opening.

Another option is to keep one popup instance for the life of the activity and just show it again. That changes when the popup is built, and possibly what it shows if it reads state at construction. The field comment also says each opening makes a new instance. I'd rather keep that and only stop a new one from being made while the old one is up. So `showCommonLanguage` also returns early when a popup is showing. The click handler already toggles first, so this guard mostly protects any future caller, and it makes the "one at a time" rule hold inside the method itself.

Every close goes through `dismiss()`, so the existing listener still fires and restores opacity to 1f. I don't need a separate undim call anywhere. In `onDestroy` the listener will touch the activity window one last time. That window still exists at that point, so it should be fine. The double-click guard stays in front of the toggle. The second tap of a very fast double tap is still ignored, so it will not open and immediately close the popup.

Outward behaviour is unchanged where nobody asked for a change. `MainActivity` starts the picker with request code 999 and gets code 1000 with `select_language` from a row tap, exactly as before. The popup still reaches the activity through its context to add `FLAG_DIM_BEHIND`, and nothing I touch affects that cast. Tapping the entry once still opens one popup under the title bar at half opacity.

Two comments become incomplete. The class comment should say that back only closes the popup while it is open. The field comment should say that the back key and destroy path also reach the field, and that a replacement only happens once the old popup is gone.

A test in the existing language test should tap `tv_common_language`, then tap it again after the double-click interval, and assert that no popup is showing and the window is back at full opacity. A second case should open the popup, press back, and assert that the activity is not finishing and the popup is closed. Then it should press back again and assert that the activity finishes with no result set. A third case should open the popup, tap a row such as "Japanese", and check that the result is code 1000 and the popup is gone once the activity is destroyed.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 /**
- * Effect : 选择语言。选中的语言以 "select_language" 和结果码 1000 返回，返回键什么都不返回
+ * Effect : 选择语言。选中的语言以 "select_language" 和结果码 1000 返回，返回键什么都不返回。
+ * 常用语言弹窗打开时，返回键和再次点击"常用语言"只关闭弹窗
  */
 public class LanguageListActivity extends AppCompatActivity {
 
     /**
-     * Kept in a field so the dismiss listener can reach it. Each opening replaces it with a new
-     * instance.
+     * Kept in a field so the dismiss listener, the back key and onDestroy can reach it. Each
+     * opening replaces it with a new instance, but only once the previous one is no longer
+     * showing.
      */
     private CommonLanguagePopWindow popWindow;
 
@@ -71,12 +73,20 @@
                 if (NoDoubleClickTool.isFastDoubleClick()) {
                     return;
                 }
+                if (isCommonLanguageShowing()) {
+                    // A second tap on the entry closes the popup instead of stacking another one.
+                    popWindow.dismiss();
+                    return;
+                }
                 showCommonLanguage();
             }
         });
     }
 
     private void showCommonLanguage() {
+        if (isCommonLanguageShowing()) {
+            return;
+        }
         popWindow = new CommonLanguagePopWindow(this);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -91,4 +101,32 @@
         popWindow.showAsDropDown(findViewById(R.id.rl_title));
         popWindow.darkenBackground(0.5f);
     }
+
+    /**
+     * Whether the common-language popup is currently on screen.
+     */
+    private boolean isCommonLanguageShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the popup open, the back key only closes it; the dismiss listener restores the
+        // window opacity. Otherwise back behaves as before and finishes without a result.
+        if (isCommonLanguageShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from outliving the activity, for example when a row
+        // is tapped and finish() runs while the popup is still open.
+        if (isCommonLanguageShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
